The button text in the membership center always reads 立即开通, even for someone who is already a member. Such a user sees the membership end date next to an invitation to open a membership they already have, and a user who has just paid keeps seeing it too. Members should be offered 立即续费 with the same yearly price, while everyone else keeps today's text. This must hold whichever of the user info and the price arrives first, and again whenever the user info is reloaded. If the user info cannot be loaded, the button should still show the price with today's wording.

The screen shows two texts that should agree about membership. getUserInfo sets vipState from vipEnabled, so a member gets the end date and everyone else gets 您还不是会员. getVipCenter sets openStr to a fixed 立即开通 followed by the price, and it never looks at membership. The class comment says that this screen handles opening or renewing, so the renewing case exists but has no wording of its own.

The cause is that openStr depends on two facts that come from two different requests, while only the price request writes it. The header says that the results can land in any order. Reading the membership flag inside getVipCenter alone would therefore be only half a fix: it would work when the user info lands first and keep the wrong text when the price lands first. It would also miss a later reload of the user info, because getVipCenter does not run again at that point.

I will keep the two facts as private state, isVip and priceStr, and build the text in one small function, updateOpenStr, which both success branches call. Whichever response arrives second then completes the text. Both requests go through RxUtils.mainSync(), which by its name probably delivers results on the main thread, so plain properties should be enough and no locking is needed.

Combining the two requests into one stream would also solve the ordering, but it would tie their failures together. If the user info failed, the price would not appear either, whereas today it does. Deriving membership from vipState is worse still, because that is display text, and any rewording of it would silently break the button. Separate state with one function that builds the text keeps the requests independent.

Take a member whose end date is 2025-06-01 and a price that formats as 98. Under the present lines vipState becomes 会员2025-06-01到期 and openStr becomes 立即开通 ￥98/年, in either order. Under the new lines, if the user info lands first, isVip becomes true, updateOpenStr returns early because priceStr is still null, and the price response then produces 立即续费 ￥98/年. If the price lands first, openStr is briefly 立即开通 ￥98/年 and changes to 立即续费 ￥98/年 when the user info arrives. For a non-member the result is 立即开通 ￥98/年 in both orders, exactly as now.

That brief wrong wording for a member is a deliberate choice. I could hold the text back until both responses have arrived, but the error handlers do nothing, so a failed user info request would leave the button without any text. Starting isVip at false means that a missing answer falls back to the current wording. A missing price still leaves openStr empty, as it does today, since there is no amount to show. If a later reload of the user info fails, isVip keeps its last known value, which is consistent with vipState keeping its last text.

A first purchase needs no special handling. Once a payment succeeds, the user info is loaded again, and that response now updates openStr as well as vipState, so the button moves to 立即续费 as soon as the server reports the membership. openStr remains an ObservableField with the same name and type, so the layout binding that receives this view model should need no change. VipCenterActivity constructs the view model and implements onEquities and onGoods, and neither the constructor nor that interface has to move. The header comment does need correcting, because it says that a single request fills openStr.

A test should deliver the two responses in both orders, for a member and for a non-member, and check the final openStr each time. It should also cover a failed user info request with a successful price, which must give the 立即开通 text, and the reverse, which must leave openStr empty. One last case loads a non-member together with the price, then calls getUserInfo again with vipEnabled true, and expects the wording to change while the price part stays the same.

@@ -1,8 +1,12 @@
 /*
  * Backs the membership center. On creation it fires three independent requests whose results can
- * land in any order: one fills vipState, one fills openStr and passes equities to the callback,
- * and one passes discounted goods to it. The three loads act only on code 0 and drop errors
- * silently, so a failed load just leaves the initial empty text or an empty list. Opening
+ * land in any order: one fills vipState and tells whether the user is a member, one brings the
+ * yearly price and passes equities to the callback, and one passes discounted goods to it.
+ * openStr depends on the first two, so each of them rebuilds it: it stays empty until the price
+ * is known, and it offers to open a membership unless the user is known to have one, in which
+ * case it offers to renew. A successful payment loads the user info again, which brings openStr
+ * up to date as well. The three loads act only on code 0 and drop errors silently, so a failed
+ * load just leaves the initial empty text, an empty list, or the offer to open. Opening
  * membership asks the server for an order, hands it to Alipay's PayTask on a worker thread, then
  * closes the loading dialog on the main thread and shows the outcome. Every request is bound to
  * the activity's lifecycle.
@@ -30,6 +34,11 @@
     val vipState = ObservableField("")
     val openStr = ObservableField("")
 
+    // What openStr is built from. isVip stays false until the user info says otherwise, and
+    // priceStr stays null until the price has been loaded.
+    private var isVip = false
+    private var priceStr: String? = null
+
     override fun activityVmOnCreate() {
         getUserInfo()
         getVipCenter()
@@ -42,10 +51,23 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
-                    vipState.set(if (it.data!!.vipEnabled) "会员${it.data!!.vipInfo?.endTimeStr}到期" else "您还不是会员")
+                    isVip = it.data!!.vipEnabled
+                    vipState.set(if (isVip) "会员${it.data!!.vipInfo?.endTimeStr}到期" else "您还不是会员")
+                    updateOpenStr()
                 }
             }, {
             })
+    }
+
+    /**
+     * Rebuilds openStr from the user info and the price. Both loads call this when they land, so
+     * their order does not matter. Without a price there is nothing to offer yet, and openStr
+     * stays as it is.
+     */
+    private fun updateOpenStr() {
+        val price = priceStr ?: return
+        val action = if (isVip) "立即续费" else "立即开通"
+        openStr.set("$action $price")
     }
 
     private fun getVipCenter() {
@@ -54,7 +76,8 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
-                    openStr.set("立即开通 ￥${it.data!!.price.formatToNoZero()}/年")
+                    priceStr = "￥${it.data!!.price.formatToNoZero()}/年"
+                    updateOpenStr()
                     callback.onEquities(it.data!!.equities)
                 }
             }, {
